Some writes to the treatments table can do nothing without anyone noticing. Updating, soft-deleting or restoring a treatment whose id is not in the table finishes normally, so the change is lost, nothing is queued for upload, and there is no trace of it. The per-pet delete also gives no hint of how many rows it flagged. Please make these cases visible in the log: a warning with the id when a single-row write matches nothing, and a debug line with the row count for the per-pet delete. Existing calls must keep working unchanged, and no treatment content may be logged.

The four writes that change existing treatments are `update`, `softDelete`, `softDeleteByPet` and `restore`, and each is declared with no return type, so it returns `Unit`. SQLite knows how many rows an UPDATE statement matched, and Room can return that number, but these declarations discard it. A statement whose WHERE clause matches nothing is not an error in SQL, so the call completes exactly as a successful one does.

That matters more here than in a purely local table, because `softDelete` and `restore` also set `dirty = 1`, which marks a row for upload. If the id is stale, no row gets the flag, and the deletion or restoration never becomes something to send. Somebody investigating a treatment that reappears, or an edit that did not stick, has nothing in the log to separate a write that missed its row from an upload that failed later.

Take `softDelete(id = 42, now = 1700000000000)` when the table has no row 42. Today the UPDATE matches zero rows, the function returns, and the caller carries on as if the treatment were deleted. With the new code the statement still matches zero rows and the function still returns normally, but logcat gets a warning under the tag `TreatmentDao` that reads "softDelete: no treatment with id=42, nothing marked for upload". If row 42 does exist, the count is 1 and nothing is logged.

The simplest way to expose the count would be to change the four return types to `Int` and leave the check to callers. I decide against it for two reasons. Every call site would have to remember to look at the result, and a caller that wraps one of these functions in an expression body with an expected `Unit` result would stop compiling. The only use I know of is that `AppDatabase` exposes the DAO through `treatmentDao()`, so I prefer not to assume how the individual functions are called.

Instead, the SQL moves to sibling functions that return `Int`, namely `updateRow`, `markDeleted`, `markDeletedByPet` and `clearDeleted`, and the existing names become ordinary functions with a body that call them and inspect the count. Room allows functions with a body in a DAO interface and implements only the abstract ones. The public names, parameters and `Unit` results stay the same, and the SQL strings are unchanged, so the data written is the same too. Each wrapper runs one statement, so it needs no `@Transaction`.

The per-pet delete needs different treatment. A pet with no treatments is perfectly normal, so zero rows there is no sign of a mistake and a warning would be noise. I log the count at debug level every time instead. The number needs care when read: the query has no condition on `deletedAt`, so it also counts rows that were already deleted. For pet 7 with two live treatments and one deleted earlier, the present code says nothing, while the new code logs "softDeleteByPet: petId=7, rows=3". All three rows are flagged dirty, so 3 is the right figure for upload questions, and the comment on the function says that deleted rows are included.

Some cases deliberately stay quiet. Calling `restore` on a live row, or `softDelete` on a row that is already deleted, still matches one row by id, so neither produces a warning. SQLite counts matched rows, not rows whose values really differ, which is the behaviour I want: the question is whether the write reached a row. If the statement throws, the exception passes through the wrapper before any logging happens, just as it reaches the caller now.

For `update` I log only `treatment.id`. Room matches an `@Update` by primary key, which is probably `id` here, since the other statements address single rows by that column. Logging the whole entity would be easier to write, but it could put a pet's medical details into logcat, and the id is enough to find the record. I do not turn a miss into an exception either, because callers that tolerate it today would start to fail, and the aim is only to make it visible.

The additions have one cost. The new functions are members of the interface, so any hand-written test double that implements it would have to provide them as well; whether one exists still has to be checked. Kotlin would allow a private member only with a body, and Room needs these abstract, so they are public. The comments on the wrappers make clear that those are the entry points that report a miss. The tag is a file-level private constant, which keeps it out of the interface.

A test should use an in-memory database on a device or with a shadowed `Log`. It should call `softDelete`, `restore` and `update` with an id that is absent, and check that each returns normally and logs one warning containing that id. The same calls on an existing row should log no warning. For `softDeleteByPet`, a pet with both live and deleted treatments should give a count covering both, and a pet with none should give a debug line with `rows=0` and no warning.

@@ -6,6 +6,7 @@
  */
 package com.zenranex.app.data.dao
 
+import android.util.Log
 import androidx.room.Dao
 import androidx.room.Insert
 import androidx.room.OnConflictStrategy
@@ -14,6 +15,8 @@
 import com.zenranex.app.data.entity.Treatment
 import kotlinx.coroutines.flow.Flow
 import ru.zalravik.shared.TreatmentType
+
+private const val TAG = "TreatmentDao"
 
 @Dao
 interface TreatmentDao {
@@ -47,27 +50,69 @@
     suspend fun insert(treatment: Treatment): Long
 
     @Update
-    suspend fun update(treatment: Treatment)
+    suspend fun updateRow(treatment: Treatment): Int
+
+    /**
+     * Runs updateRow and warns when no row matched, because the edit is then lost without an
+     * error. Only the id is logged, never the content of the treatment.
+     */
+    suspend fun update(treatment: Treatment) {
+        val rows = updateRow(treatment)
+        if (rows == 0) {
+            Log.w(TAG, "update: no treatment with id=${treatment.id}, nothing saved")
+        }
+    }
 
     /**
      * Only this one row is marked, and it stays in the table so that the deletion can be uploaded.
      */
     @Query("UPDATE treatments SET deletedAt = :now, updatedAt = :now, dirty = 1 WHERE id = :id")
-    suspend fun softDelete(id: Long, now: Long)
+    suspend fun markDeleted(id: Long, now: Long): Int
+
+    /**
+     * Runs markDeleted and warns when no row has this id, because there is then no deletion to
+     * upload. A row that is already deleted still matches and gives no warning.
+     */
+    suspend fun softDelete(id: Long, now: Long) {
+        val rows = markDeleted(id, now)
+        if (rows == 0) {
+            Log.w(TAG, "softDelete: no treatment with id=$id, nothing marked for upload")
+        }
+    }
 
     /**
      * This also touches rows that are already deleted, bumping their updatedAt and re-flagging
      * them for upload; their deletedAt stays.
      */
     @Query("UPDATE treatments SET deletedAt = COALESCE(deletedAt, :now), updatedAt = :now, dirty = 1 WHERE petId = :petId")
-    suspend fun softDeleteByPet(petId: Long, now: Long)
+    suspend fun markDeletedByPet(petId: Long, now: Long): Int
+
+    /**
+     * Runs markDeletedByPet and logs how many rows were flagged, already deleted ones included.
+     * Zero is normal for a pet without treatments, so this is a debug line and not a warning.
+     */
+    suspend fun softDeleteByPet(petId: Long, now: Long) {
+        val rows = markDeletedByPet(petId, now)
+        Log.d(TAG, "softDeleteByPet: petId=$petId, rows=$rows")
+    }
 
     /**
      * deletedAt is cleared whatever its value, so calling this on a live row only bumps updatedAt
      * and marks the row dirty.
      */
     @Query("UPDATE treatments SET deletedAt = NULL, updatedAt = :now, dirty = 1 WHERE id = :id")
-    suspend fun restore(id: Long, now: Long)
+    suspend fun clearDeleted(id: Long, now: Long): Int
+
+    /**
+     * Runs clearDeleted and warns when no row has this id, because nothing is then restored or
+     * marked for upload. A live row still matches and gives no warning.
+     */
+    suspend fun restore(id: Long, now: Long) {
+        val rows = clearDeleted(id, now)
+        if (rows == 0) {
+            Log.w(TAG, "restore: no treatment with id=$id, nothing restored")
+        }
+    }
 
     /**
      * Includes soft-deleted rows, because a deletion is sent the same way as an edit.
